A rule carries its number, title, subtitle and a list of searchable content, but it offers no way to ask whether any of that fits what a reader typed. The questions it can answer only look at whether lists are empty. A rule should be able to say whether it matches a typed query, ignoring case and with every word required, and to supply a short piece of its searchable content around the hit for a result list. A blank query should match nothing. Existing checks and the parcel layout must stay as they are.

The header comment says it outright: the three helper functions only test whether lists are empty. hasDynamicContent and hasOnlyPreviousInterpretation are one-line checks with isNotEmpty and isEmpty, and no helper compares a rule's text with anything. A screen that wants to filter rules by what a reader types has to pull the text out of the rule and invent its own matching. Two screens doing that would soon disagree on case, on several words and on blank input.

The rule is the right owner for this, because it knows which of its texts are meant for searching. RuleSearchUseCase already asks a rule questions such as hasInterpretations and hasOnlyPreviousInterpretation instead of inspecting the lists itself, so two more questions on the same class fit how the program uses it. I call them matchesQuery and queryExcerpt. The first gives a yes or no for filtering, and the second gives the line of text to show under a hit.

For the match I split the query on whitespace and require every word to occur in at least one of number, title, subTitle or the entries of searchableContent. Comparing the whole query as one string would be simpler, but it fails as soon as a reader combines a rule number with a word from the body, since those live in different properties. Requiring only one word would go the other way and return far too much for a common word. Words may therefore be spread over several texts, but none may be missing.

I leave description out of the search. The name searchableContent suggests it is the text prepared for this purpose, and description probably holds the body in a form meant for display, possibly with markup that would give false hits. The cost is that a rule whose searchableContent was never filled is found only by its number and headings. Which builders fill that list still has to be checked, and the class comment now states what is searched so that nobody has to guess.

Take a rule with number "13.2", title "Ball Out" and one searchable entry, "The ball is dropped outside the relief area". At present the rule can only report on its empty lists, whatever the reader typed. With the new function, the query "RELIEF 13.2" gives the words "RELIEF" and "13.2"; the first is found in the entry regardless of case and the second in the number, so the answer is true. The query "relief 14" gives false, because "14" occurs nowhere.

For the same rule, queryExcerpt with "ball dropped" finds "ball" at index 4 of the entry. The excerpt reaches up to 60 characters either side of the hit, and the entry is only 43 characters long, so the whole sentence comes back with no ellipsis. In a longer entry with a hit starting at index 100, the left cut begins at 40 and moves forward to the next word start if a space lies before the hit. The right side moves back to a space in the same way, and an ellipsis marks each side where text is left out.

Some text has no spaces near the hit, and the rules carry a language property, so scripts written without spaces are a real possibility. In that case the cut stays at the plain distance instead of searching further away. That may split a word, but the excerpt stays short and always contains the complete hit, because the left bound never passes its start and the right bound never falls before its end.

Blank input needs explicit care. A query of two spaces leaves no words after the empty pieces are filtered out, and all on an empty list is true, so without a guard every rule would match. matchesQuery therefore requires at least one word, and queryExcerpt returns null whenever the rule does not match. It also returns null when the words occur only in the number or headings, since repeating the title as an excerpt would tell the reader nothing new.

Matching is by substring, so "drop" finds "dropped", which suits typing as you go. It also means "3.2" finds number "13.2". I accept that here; ranking exact numbers first is a matter for whoever sorts the results. Both additions are functions and not constructor properties, so writeToParcel and createFromParcel have nothing new to carry and equality between rules does not shift. The header sentence about the helpers does become untrue, so it has to be reworded.

A test should pin down words spread over number and content, a missing word, differing case and a blank query giving false and null. For the excerpt it should cover a short entry returned whole, a long entry cut on both sides at word boundaries with both ellipses, a hit near either end with only one, a long entry without spaces, and a match only in the title giving null.

@@ -4,8 +4,9 @@
  * RuleType write themselves as name strings, links go as a typed list, and the rest are strings,
  * string lists, one float and one int-coded boolean. parentCodeName, order,
  * containsInterpretation, previousCommittee and nextCommittee are var, so they can change after
- * construction; as a data class, equals and hashCode follow those current values. The three helper
- * functions only test whether lists are empty.
+ * construction; as a data class, equals and hashCode follow those current values. Three helper
+ * functions only test whether lists are empty; matchesQuery and queryExcerpt compare the rule's
+ * texts with a typed query.
  */
 package app.model
 
@@ -16,7 +17,8 @@
  * A node of the rules tree: a rule, sub-rule, section, interpretation or committee procedure.
  * Built from the content service (parser) or from the local database (mapper); each fills the
  * fields it knows and leaves the others at their defaults. The parcel layout follows the
- * declaration order.
+ * declaration order. A typed query is looked up in number, title, subTitle and searchableContent;
+ * description is not searched.
  */
 data class Rule(
     val id: String = "",
@@ -61,6 +63,30 @@
 
     /** True when the rule links back to interpretations but has none ahead of it. */
     fun hasOnlyPreviousInterpretation(): Boolean = previousInterpretation.isNotEmpty() && nextInterpretation.isEmpty()
+
+    /**
+     * True when every word of [query] occurs in one of the searched texts. Case is ignored, the
+     * words may be spread over several texts, and a blank query matches nothing.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = queryWords(query)
+        val texts = searchTexts()
+        return words.isNotEmpty() && words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * A short piece of searchableContent around the first hit for [query]. Null when the rule does
+     * not match, or when the words occur only in the number or the headings.
+     */
+    fun queryExcerpt(query: String): String? {
+        if (!matchesQuery(query)) return null
+        val words = queryWords(query)
+        for (text in searchableContent) {
+            val (start, word) = text.findAnyOf(words, ignoreCase = true) ?: continue
+            return excerptAround(text, start, start + word.length)
+        }
+        return null
+    }
 
     override fun describeContents(): Int = 0
 
@@ -115,6 +141,25 @@
         out.writeStringList(dynamicContent)
     }
 
+    private fun searchTexts(): List<String> = listOf(number, title, subTitle) + searchableContent
+
+    /** Cuts at spaces where it can, but never into the hit between [start] and [end]. */
+    private fun excerptAround(text: String, start: Int, end: Int): String {
+        var from = maxOf(0, start - EXCERPT_RADIUS)
+        if (from > 0) {
+            val space = text.indexOf(' ', from - 1)
+            if (space in 0 until start) from = space + 1
+        }
+        var to = minOf(text.length, end + EXCERPT_RADIUS)
+        if (to < text.length) {
+            val space = text.lastIndexOf(' ', to)
+            if (space >= end) to = space
+        }
+        val lead = if (from > 0) ELLIPSIS else ""
+        val tail = if (to < text.length) ELLIPSIS else ""
+        return lead + text.substring(from, to) + tail
+    }
+
     companion object CREATOR : Parcelable.Creator<Rule> {
         /**
          * Every string and list read except parentCodeName uses !!. This holds because all of
@@ -156,5 +201,12 @@
         )
 
         override fun newArray(size: Int): Array<Rule?> = arrayOfNulls(size)
+
+        /** Characters kept on each side of a hit in an excerpt. */
+        private const val EXCERPT_RADIUS = 60
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun queryWords(query: String): List<String> = query.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 }
